PublishSdk.init brings up several third-party SDKs one after another with no protection. If any of them throws (a bad analytics key, an ad SDK misconfiguration, a Facebook logger created before that SDK is ready), the exception escapes into the application's startup and the remaining SDKs are never initialised. reportError has similar gaps: it can be called before init, or with a null or empty message, and a failure inside the analytics call propagates to whoever was only trying to report a problem. Each SDK failure should be contained, logged with a clear message, and should not stop the others or crash the app.

Right now init runs the umeng block, Events.init, the anythink block and the Facebook logger creation in a straight line. None of the third-party calls is guarded. UMConfigure.init, ATSDK.init and AppEventsLogger.newLogger are library calls that can throw on bad input or missing setup. Because init is called from the app's startup path (GameSdk hands it the application and keys), one exception there probably takes down Application startup entirely. Even if it doesn't, everything after the failing call is skipped. A broken umeng key, for example, would also silently prevent the ad SDK from starting.

The fix I want is to isolate each SDK section. The umeng block gets its own try/catch around the channel lookup and the UMConfigure/MobclickAgent calls. The anythink section gets one around ATSDK.init and its debug-only follow-ups. The Facebook logger creation gets one around newLogger and setEventsLogger. Each catch logs through android's Log.e with TAG and the exception, so the stack trace still shows up in logcat.

I considered one try/catch around the whole body of init, but that keeps the current cascade: the first failure would still skip everything after it. Per-section handling is the point. I also keep the existing order of calls, including PreferenceHelper.putInt resetting KEY_REPORT_ERROR before the ad SDK starts, and the adjust_version log line.

For anythink I also add an up-front check: if placement or appKey is empty, log an error saying ads may fail to load. I still call ATSDK.init exactly as before, so nothing changes for callers passing real values. The message only makes a misconfiguration obvious instead of leaving a silent ad failure. For Facebook, the log message includes the app id, which is already logged at verbose level a few lines earlier, so a mismatched id is easy to connect to the failure.

reportError is the other weak spot. It calls PreferenceHelper.getPackageKey(AppContextHolder.getContext()) immediately. If init has not run yet, the context is probably null and that call probably throws. I add a guard: when the context is null, log a warning that includes the dropped message and return. A null or empty error message is also rejected with a warning. Today a null message turns into the string "null" for the hash and is then passed to MobclickAgent.reportError, which helps nobody. Finally, the MobclickAgent.reportError call and the putInt that records the last reported code now sit together inside a try/catch. If the report fails, the code is not stored, so the same error can be retried on the next call instead of being marked as already sent. A reporting helper that throws while reporting is the worst place to lose an error.

Two examples. Calling reportError("timeout") before init: under the present lines, getPackageKey is handed a null context and most likely throws out of reportError. Under the new lines, a warning "reportError called before PublishSdk.init, dropping error: timeout" is logged and the method returns normally. Second, suppose facebookAppId is a real id but newLogger throws because the Facebook SDK isn't initialised. Today that exception leaves init. After the change it is logged with the id, init returns, and umeng and anythink have already started normally.

Edge cases: if umeng init fails, MobclickAgent.reportError may fail later too, and the new catch in reportError covers that. When there is no failure, the success path is unchanged in every section. A test should pin down a few things. reportError must return without throwing when no context is set. A null or empty message must not touch KEY_REPORT_ERROR. A throwing reporter must leave the stored code unchanged. init must still reach the Facebook section when ATSDK.init throws.

@@ -23,41 +23,68 @@
 
         // umeng sdk init
         if (umengKey != null) {
-            String channel = null;
-            if (application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null) {
-                channel = application.getResources().getConfiguration().locale.toString();
+            try {
+                String channel = null;
+                if (application.getResources() != null && application.getResources().getConfiguration() != null && application.getResources().getConfiguration().locale != null) {
+                    channel = application.getResources().getConfiguration().locale.toString();
+                }
+                UMConfigure.init(application, umengKey, TextUtils.isEmpty(channel) ? null : channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+                UMConfigure.setEncryptEnabled(true);
+                UMConfigure.setLogEnabled(isDebug);
+                MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
+            } catch (Exception e) {
+                Log.e(TAG, "umeng init failed, continuing with remaining sdk init", e);
             }
-            UMConfigure.init(application, umengKey, TextUtils.isEmpty(channel) ? null : channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-            UMConfigure.setEncryptEnabled(true);
-            UMConfigure.setLogEnabled(isDebug);
-            MobclickAgent.setScenarioType(application, MobclickAgent.EScenarioType.E_UM_NORMAL);
         }
 
         Events.init(application);
 
         // anythink sdk init
         PreferenceHelper.putInt(application, "KEY_REPORT_ERROR", 0);
-        ATSDK.init(application, placement, appKey);
-        if (isDebug) {
-            ATSDK.setNetworkLogDebug(true);
-            ATSDK.integrationChecking(application);
+        if (TextUtils.isEmpty(placement) || TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "anythink init: placement or appKey is empty, ads may fail to load");
+        }
+        try {
+            ATSDK.init(application, placement, appKey);
+            if (isDebug) {
+                ATSDK.setNetworkLogDebug(true);
+                ATSDK.integrationChecking(application);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "anythink init failed, continuing with remaining sdk init", e);
         }
 
         Log.v(TAG, "adjust_version: 1.0.42");
         String facebookAppId = PreferenceHelper.getString(application, "com.facebook.sdk.ApplicationId");
         LogTools.v(TAG, "facebook_app_id: " + facebookAppId);
         if (!TextUtils.isEmpty(facebookAppId) && !TextUtils.equals(facebookAppId, "[APP_ID]")) {
-            AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(application);
-            AppContextHolder.setEventsLogger(appEventsLogger);
+            try {
+                AppEventsLogger appEventsLogger = AppEventsLogger.newLogger(application);
+                AppContextHolder.setEventsLogger(appEventsLogger);
+            } catch (Exception e) {
+                Log.e(TAG, "facebook events logger init failed for app id " + facebookAppId, e);
+            }
         }
     }
 
 
     public static void reportError(String error) {
+        if (AppContextHolder.getContext() == null) {
+            Log.w(TAG, "reportError called before PublishSdk.init, dropping error: " + error);
+            return;
+        }
+        if (TextUtils.isEmpty(error)) {
+            Log.w(TAG, "reportError called with an empty error message, ignoring");
+            return;
+        }
         int errorCode = (PreferenceHelper.getPackageKey(AppContextHolder.getContext()) + error).hashCode();
         if (errorCode != PreferenceHelper.getInt(AppContextHolder.getContext(), "KEY_REPORT_ERROR", 0)) {
-            MobclickAgent.reportError(AppContextHolder.getContext(), error);
-            PreferenceHelper.putInt(AppContextHolder.getContext(), "KEY_REPORT_ERROR", errorCode);
+            try {
+                MobclickAgent.reportError(AppContextHolder.getContext(), error);
+                PreferenceHelper.putInt(AppContextHolder.getContext(), "KEY_REPORT_ERROR", errorCode);
+            } catch (Exception e) {
+                Log.e(TAG, "failed to report error: " + error, e);
+            }
         }
     }
 
